The station image viewer picks its opening tab with a long chain of special cases that tries to cover every combination of present and missing groups. It is hard to read and hard to extend. It also hands tabs that do not hold the tapped image a start index outside their own list. Negative values and values past the end both occur. An index that matches no image lands on a different tab depending on whether the surroundings group exists. Every tab should open on a valid image: the tapped image in its own tab, the first image elsewhere, and the first tab at its first image when nothing matches.

Today setupPages does two separate jobs with two separate pieces of bookkeeping. While it builds the fragments, it passes each group a start index computed as currentPos minus the sizes of the earlier groups. The road group gets currentPos - vrCount, the devices group currentPos - vrCount - road, and the surroundings group subtracts device as well. After that, a second block converts currentPos + 1 into a tab index. It compares that value against cumulative ends, with nested conditions that list which groups are zero, and it starts from a default of 2. A guard then resets any result past the last page to 0.

The selection block is the awkward part. It holds the same information as the start offsets, since both are derived from cumulative group sizes, but it recomputes that information as a list of combinations. Every branch has to know how missing groups shift later tabs to the left. For indexes that land inside a group the outcome appears correct in the cases I traced. One is no VR, two devices, three surroundings and currentPos 3, where it reaches selected = 1 through the branch where both VR and road are zero. Another is VR, no road, two devices, surroundings and currentPos 3, where it keeps the default 2. Still, each new group or reordering would mean rewriting the whole chain.

The start indexes are a real gap. Only the group that holds currentPos gets a meaningful index. Every earlier group gets one at or past its own size, and every later group gets a negative one. Take the example from the existing comment: VR, three road images, two devices, four surroundings and currentPos 6. The devices fragment receives 6 - 1 - 3 = 2, but it holds only indexes 0 and 1. With VR and three road images, currentPos 0 gives the road fragment 0 - 1 = -1. The fragment is built elsewhere, and whether it clamps such values still has to be checked. It is probably not safe to rely on that when the activity can simply pass a valid index.

Out-of-range currentPos is the third problem. When currentPos is past every image and the surroundings group exists, the chain tends to end on the surroundings tab. With all four groups it returns 3. With no VR and the other three groups it keeps 2. Either way the surroundings fragment then receives an index past its end. When surroundings is absent, the chain often produces an index past the last page and the guard turns it into 0. The same stale index therefore opens different tabs depending on a group that has nothing to do with it.

My plan is to let one running value, groupStart, drive both jobs as the groups are built. It is the running index of the first image of the next group, and it starts at 0. Before a group's tab is added, if currentPos falls in the range from groupStart up to but not including groupStart plus the group's size, the tab index is arrays.size(). That is exactly the position the tab is about to take, because each tab is appended right after the check. Then the group's fragment gets the position of currentPos inside it when the group holds it, and 0 otherwise. Finally groupStart moves forward by the size of the group.

Two small private helpers carry this. One tells whether the group at a given start and size holds currentPos. The other returns the start index for the fragment, built on the first. The VR tab counts as one image, as the existing comment says, so it checks a group of width 1 and moves groupStart to 1. It still calls newVrInstance with 0, because its fragment always opens on the front image.

I considered keeping the selection block and only clamping the start indexes. That leaves the combination chain in place, along with its default of 2 and its dependence on the surroundings group for out-of-range input. The other option the code suggests is to keep vrCount, road and device as the offset terms and compute the selected tab afterwards from those totals. That is still two passes over the same numbers. Recording the tab at the moment the group is appended removes the need to reason about shifting indexes at all, because arrays.size() already is the shifted index.

With this, selected starts at 0 and changes only when some group holds currentPos. The old default of 2 and the guard that clamps selected to the last page both go, since selected can no longer be anything but the index of a built tab or 0. The early return when arrays is empty stays where it is, between building and binding. tabCount is gone too, and the indicator width uses arrays.size(), which is the same number because every branch that incremented tabCount also appended one fragment.

The titles list and the header keep working as before. titles still receives its entries in fragment order, with the same literal "VR(1)" and the same format strings for the other three groups. The header still strips the count by splitting on the parenthesis, and the page listener is unchanged. The only caller builds the intent through createIntent, and that method and its parameters are untouched.

Here are values for the comment's own example under the new rule. The groups start at 0, 1, 4 and 6. With currentPos 6, only the surroundings group holds it (6 up to 10), so selected becomes 3. The surroundings fragment opens at 6 - 6 = 0, the same tab and index as today. What changes is that the road fragment, which got 5 today, and the devices fragment, which got 2, both now get 0. With VR, three road images and currentPos 2, the road group holds it, so selected is 1 and the road fragment opens at 1, as the existing road comment says. The VR tab has no fixed start to fix, and the other groups open at 0.

Take currentPos 20 with all four groups present. Today that selects tab 3 and gives the surroundings fragment 20 - 6 = 14. Under the new rule no group holds it, so the pager opens on tab 0, the VR tab, and every fragment starts at 0. A negative currentPos already selects tab 0 today, through the else branch or through the first comparison failing. The new code keeps that tab and replaces the negative start indexes with 0.

Several comments become false and need mending. The file header says setupPages subtracts earlier group sizes to give each fragment its start index. It should now say that only the group holding currentPos opens on that image, and that other tabs open on their first image, as does every tab when nothing matches. The VR comment's explanation of why vrCount is 1 moves to the group width. The road comment gains the rule for groups that do not hold currentPos. The guard comment goes away with the guard. The comment on titles remains true.

A test should pin a few things down. For each in-range currentPos across combinations of missing groups, the selected tab should match the old chain's result. That equivalence is the part most worth protecting, because the old logic encoded it by hand. Every fragment should receive an index inside its own list, and 0 for every group that does not hold currentPos. currentPos equal to the total image count should select tab 0, both with and without the surroundings group. A negative currentPos should select tab 0 with all start indexes at 0. A setup with only the VR tab, or only one image group, should select tab 0 for currentPos 0.

@@ -1,10 +1,11 @@
 /*
  * Shows station images in a pager with up to four tabs: VR (front plus vr), road, devices and
  * surroundings, in that order. A tab is skipped when its source is empty. The caller passes one
- * running index, currentPos, over all images in that same order. setupPages subtracts the sizes of
- * earlier groups to give each fragment its own start index, and works out which tab holds that
- * image so the pager opens on it. Tab titles carry counts in parentheses; the header shows the
- * selected title without them and updates on every page change.
+ * running index, currentPos, over all images in that same order. setupPages finds the group that
+ * holds that image, opens the pager on its tab and that fragment on the image; every other tab opens
+ * on its first image, as does the first tab when currentPos matches no image. Tab titles carry
+ * counts in parentheses; the header shows the selected title without them and updates on every
+ * page change.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
@@ -109,92 +110,66 @@
         int screenWidth = SizeUtils.dp2px(300f);
         titles.clear(); // 重置页表
         List<Fragment> arrays = new ArrayList<>();
-        int vrCount = 0; // VR 页中的图片数
-        int tabCount = 0; // 页签数
+        int groupStart = 0; // 下一组首图在 currentPos 中的序号
+        // 按当前图片位置确定选中的页; stays 0 when currentPos matches no image.
+        int selected = 0;
 
         // 前景图+vr视图
         if (!TextUtils.isEmpty(front)) {
             // The VR tab holds the front image followed by the vr value. It counts as a single
-            // image in currentPos, which is why vrCount is 1 and not 2.
+            // image in currentPos, which is why its group is 1 wide and not 2.
+            if (holdsCurrent(groupStart, 1)) {
+                selected = arrays.size();
+            }
             titles.add("VR(1)");
             ArrayList<String> nArrays = new ArrayList<>();
             nArrays.add(front);
             nArrays.add(vr);
             Fragment mFragment = BigImageCommonFragment.newVrInstance(0, "vr", nArrays);
             arrays.add(mFragment);
-            vrCount = 1;
-            tabCount = 1;
+            groupStart = 1;
         }
 
         // 路书
         int road = 0;
         if (this.road != null && !this.road.isEmpty()) {
             road = this.road.size();
+            if (holdsCurrent(groupStart, road)) {
+                selected = arrays.size();
+            }
             titles.add(String.format("路书(%s)", road));
-            // Each group's start index is currentPos minus the images before it. With VR present,
-            // 3 road images and currentPos 2, the road fragment gets 2 - 1 = 1, its second image.
-            arrays.add(BigImageCommonFragment.newInstance(this.currentPos - vrCount, "road", this.road));
-            tabCount += 1;
+            // A group holding currentPos opens on currentPos minus the images before it; any other
+            // group opens on its first image. With VR present, 3 road images and currentPos 2, the
+            // road fragment gets 2 - 1 = 1, its second image.
+            arrays.add(BigImageCommonFragment.newInstance(startIndexIn(groupStart, road), "road", this.road));
+            groupStart += road;
         }
         // 设施图
         int device = 0;
         if (this.devices != null && !this.devices.isEmpty()) {
             device = this.devices.size();
+            if (holdsCurrent(groupStart, device)) {
+                selected = arrays.size();
+            }
             titles.add(String.format("设施(%s)", device));
-            arrays.add(BigImageCommonFragment.newInstance(this.currentPos - vrCount - road, "device", this.devices));
-            tabCount += 1;
+            arrays.add(BigImageCommonFragment.newInstance(startIndexIn(groupStart, device), "device", this.devices));
+            groupStart += device;
         }
         // 周边图
         if (this.arround != null && !this.arround.isEmpty()) {
             int arround = this.arround.size();
+            if (holdsCurrent(groupStart, arround)) {
+                selected = arrays.size();
+            }
             titles.add(String.format("周边(%s)", arround));
-            arrays.add(BigImageCommonFragment.newInstance(this.currentPos - vrCount - road - device, "arround", this.arround));
-            tabCount += 1;
+            arrays.add(BigImageCommonFragment.newInstance(startIndexIn(groupStart, arround), "arround", this.arround));
         }
         // With no sources at all, nothing is bound to the pager or indicator, and the title stays
         // "VR".
         if (arrays.isEmpty()) return;
 
-        // 按当前图片位置确定选中的页
-        int selected = 2;
-        // Converts currentPos+1 to a tab by comparing it with the cumulative ends vrCount, roadEnd
-        // and deviceEnd. A missing group shifts later tabs left, so each branch picks the index
-        // from which groups exist. For example, with VR, 3 road, 2 device and 4 surrounding images
-        // and currentPos 6, the ends are 1, 4 and 6; 7 passes them all and all three groups exist,
-        // so tab 3 is chosen.
-        if (this.currentPos + 1 > vrCount) {
-            int roadEnd = road + vrCount;
-            if (this.currentPos + 1 <= roadEnd) {
-                selected = vrCount == 0 ? 0 : 1;
-            } else {
-                int deviceEnd = device + road + vrCount;
-                // Inside the devices range, the tab is 0 with no VR and no road, 1 with exactly
-                // one of them, and keeps the default 2 when both exist.
-                if (this.currentPos + 1 <= deviceEnd && this.currentPos + 1 > roadEnd) {
-                    if (vrCount == 0 && road == 0) {
-                        selected = 0;
-                    } else if (vrCount == 0 || road == 0) {
-                        selected = 1;
-                    }
-                } else if (this.currentPos + 1 <= deviceEnd || vrCount == 0 && road == 0 && device == 0) {
-                    selected = 0;
-                } else if (vrCount != 0 && road != 0 && device != 0) {
-                    selected = 3;
-                } else if (vrCount == 0 && road == 0 || vrCount == 0 && device == 0 || road == 0 && device == 0) {
-                    selected = 1;
-                }
-            }
-        } else {
-            selected = 0;
-        }
-        // Guards against an index past the built pages, for example a currentPos beyond all images
-        // when the surroundings group is empty.
-        if (selected > (arrays.size() - 1)) {
-            selected = 0;
-        }
-
         // 设定tab宽度
-        int average = (int) (Math.floor(screenWidth * 1f / 4) * tabCount);
+        int average = (int) (Math.floor(screenWidth * 1f / 4) * arrays.size());
         ViewGroup.LayoutParams param = binding.indicator.getLayoutParams();
         param.width = average;
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), arrays);
@@ -223,6 +198,22 @@
         });
     }
 
+    /**
+     * Whether currentPos falls in the group whose first image has running index groupStart and
+     * which holds count images.
+     */
+    private boolean holdsCurrent(int groupStart, int count) {
+        return this.currentPos >= groupStart && this.currentPos < groupStart + count;
+    }
+
+    /**
+     * Start index for a group's fragment: the place of currentPos inside the group when the group
+     * holds it, otherwise 0 so that the tab opens on its first image.
+     */
+    private int startIndexIn(int groupStart, int count) {
+        return holdsCurrent(groupStart, count) ? this.currentPos - groupStart : 0;
+    }
+
     @Override
     protected StationBannerDetailActivityContract.Presenter createPresenter() {
         return new StationBannerDetailActivityPresenter();
